Every sample model built for examples and tests saves its seven dimension rows one at a time, each in its own platform save call. Export tests build a fresh model per case, so this setup cost repeats constantly. The dimension rows should reach the platform together, with the same data as today.

The constructor walks DIMENSIONS once. For each entry it saves a dimension row through the static save helper, which builds the row, fills it and passes a one-element array to SaveServiceHelper.save. It then saves that dimension's preset root member the same way. With the seven entries that gives fourteen separate save calls before ICOEntity and CNY are added. Of these, seven are dimension saves that all target the same entity, epm_dimension. That is wasted round trips in the one piece of code every test pays for. Some callers build a new model per test, with codes such as "EXP" plus a counter, so the cost is multiplied across the suite.

SaveServiceHelper.save already takes an array. So the natural fix is to build all dimension rows first and hand them over in a single call. The root members cannot be batched the same way, because each one lives in a different member entity (epm_entitymembertree, epm_icmembertree and so on), so they keep one save each. To build a row without saving it, I split save into a private create step, which makes and fills the row, and the save step itself. The public save keeps its signature and behaviour, and callers that use ExampleModel.save directly for eb_dimmembperm rows are unaffected. I prefer this to keeping the interleaved loop with some deferred list, because the two-pass shape says plainly what is batched and why.

The roots refer to their dimension rows, so all dimensions must be saved before the first root. The second loop therefore reads each dimension back from the map after the batch save. The map is still filled in DIMENSIONS order, so dimension("Entity") and find behave as before. One visible difference is the order of the writes: previously Entity, its root, then InternalCompany and its root; now all seven dimensions, then the seven roots. Callers read back ids, names and dates, not the order of writes, so they probably do not depend on this order. The class header comment describing the order has to be corrected.

A test should check three things: new ExampleModel("BG001", "bgmd") still yields seven dimensions with ids, find("Entity", "Entity") still returns the root, and member("Metric", "Metric", "Money") still gets long number Metric!Money.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample model and its data for examples and tests by saving rows through the platform's
- * business-data helpers. The constructor saves the model first. For each entry of DIMENSIONS it
- * then saves a dimension row and a preset root member whose code is the dimension code. Last, it
+ * business-data helpers. The constructor saves the model first, then the dimension rows for all
+ * entries of DIMENSIONS in one call, and then for each dimension a preset root member whose code
+ * is the dimension code. Last, it
  * adds the preset members ICOEntity and CNY under their roots. The other methods, such as member,
  * property, dataset and user, hang more rows off the saved model and the dimensions kept in an
  * insertion-ordered map, so they only work after the constructor; find looks a member up again by
@@ -48,10 +49,17 @@
         // reads it back to pick the permission entity.
         model = save("epm_model", "number", number, "name", number, "reporttype", reportType,
                 "begindate", new GregorianCalendar(2026, 0, 1).getTime());
+        // All dimension rows go to the platform in one save; the root members stay one save each
+        // since every dimension keeps them in its own member entity.
+        DynamicObject[] dims = new DynamicObject[DIMENSIONS.length];
+        for (int i = 0; i < DIMENSIONS.length; i++) {
+            dims[i] = create("epm_dimension", "number", DIMENSIONS[i][0], "name", DIMENSIONS[i][0], "model", model,
+                    "membermodel", DIMENSIONS[i][1]);
+            dimensions.put(DIMENSIONS[i][0], dims[i]);
+        }
+        SaveServiceHelper.save(dims);
         for (String[] dim : DIMENSIONS) {
-            DynamicObject dimension = save("epm_dimension", "number", dim[0], "name", dim[0], "model", model,
-                    "membermodel", dim[1]);
-            dimensions.put(dim[0], dimension);
+            DynamicObject dimension = dimensions.get(dim[0]);
             // Root member of the dimension: level 1, dseq 1, long number equal to the dimension
             // code, saved as a preset leaf.
             save(dim[1], "model", model, "dimension", dimension, "number", dim[0], "name", dim[0], "level", 1,
@@ -70,9 +78,14 @@
      * model) sets two fields.
      */
     public static DynamicObject save(String entityName, Object... fieldValues) {
+        DynamicObject row = create(entityName, fieldValues);
+        SaveServiceHelper.save(new DynamicObject[] { row });
+        return row;
+    }
+
+    private static DynamicObject create(String entityName, Object... fieldValues) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entityName);
         set(row, fieldValues);
-        SaveServiceHelper.save(new DynamicObject[] { row });
         return row;
     }
 
